When a move, delete or spam marking and another operation such as a flag change work on the same source folder, the queue does not always keep them in id order. A new move does not wait for an older flag change on that folder, and an existing move with a higher id is not held back when a flag change with a lower id arrives late. The mail can then leave the folder before the earlier operation reaches it. Both cases should follow id order. Two moves out of the same folder should stay independent, and operations with equal ids should be linked as they are today.

In the branch for moves, deletes and spam marking, the new node waits for an existing one only through `doesNewMoveNodeNeedToWaitForExistingNode`. That function requires `existingNodeData.destinationFolderId == nodeData.sourceFolderId` together with a lower existing id. It therefore covers older operations that bring mail into the folder, but not older operations that work on mail already in it. A flag change reads from a source folder and moves nothing into it, so a move out of that folder gets no link to it.

The other branch has a matching gap. For a new operation that is not a move, delete or spam marking, its single check can only fill `nodesDependingOnMe`. Nothing there ever writes to `nodesToDelay`, so an existing node is never told to wait for the new one. That matters when operations reach the graph out of id order. The critical branch already allows for this, because it puts existing nodes into `nodesToDelay`.

Two examples show the effect. Take an existing SET_FLAG with id 3 on folder A, with no destination folder equal to A, and a new MOVE with id 5 from A to B. The present condition compares the flag's destination with A and is false, so `nodesDependingOnMe` comes back empty and the move is free to run first. With the new rule, the source folders match, the existing type is not critical and 3 < 5, so the set holds the flag node. For the reverse arrival, take an existing MOVE with id 6 out of A and a new SET_FLAG with id 4 on A. Today `nodesToDelay` is empty; afterwards it holds the move, because 6 > 4.

The consequence of the missing link is probably a flag change that looks for a mail in a folder it has already left. What the server or the operation does then lies outside this class, but the safe answer is the same in any case: the operation with the lower id goes first while the mail is still where it expects it.

I could widen the return expression of `doesNewMoveNodeNeedToWaitForExistingNode` with a second alternative. However, it would then mix a destination rule that applies to every existing type with a source rule that must look at the type. The handler already gives each rule its own named predicate and its own `if`, so I add one predicate per direction. The type check is essential. Without it, a new move would also wait for every older move out of the same folder, and independent moves would become serial for no reason that the task gives.

Equal ids need care. I use strict comparisons in both new predicates, `<` when the new move waits and `>` when the existing move is delayed. A pair with the same id therefore gains no link from either rule, and an operation can never be made to wait for itself through them. Every link they add makes the higher id wait for the lower one, so they cannot form a cycle among themselves. In each branch the new rule can overlap with an existing one only by adding the same node to the same set, which is harmless because both collections are sets.

The file's header comment counts the rules as three and one, so it has to say four and two. I also state the folder guarantee there, since it now spans both branches. The public surface stays as it is: the generated factory still calls the constructor without arguments, and the queue module still receives the handler as `dependencyHandler`. What changes for the queue is that some moves, deletes and spam markings start later than before. Whether the graph can still hold back an existing node that is already running remains to be checked, but delaying existing nodes is something the critical branch asks for today.

Tests should pin down both examples, including which of the two sets holds the node and that the other set is empty. They should also cover two moves out of the same folder with different ids and different destinations, which must stay unlinked in either arrival order. A pair on different folders should gain no link. Finally, a new flag change and an existing move with equal ids on one folder should leave `nodesToDelay` empty, so that nobody later loosens `>` to `>=` without noticing.

@@ -2,7 +2,9 @@
  * Decides ordering links between a newly added mail operation and one existing node in the
  * operation graph. It compares the folder ids in both operations' MailOperationData and their node
  * ids, and returns two sets of existing nodes wrapped in NodeDependencies. Moves, deletes and spam
- * marking are checked against three rules; every other type is checked against one.
+ * marking are checked against four rules; every other type is checked against two. When one of those
+ * three types and an operation of any other type share a source folder, the lower id goes first,
+ * whichever of the two is added first.
  */
 package com.meltarix.portal.queue
 
@@ -40,6 +42,10 @@
                 nodesDependingOnMe.add(existingNode)
             }
 
+            if (doesNewMoveNodeNeedToWaitForExistingNonMoveNode(nodeParams, existingNode, nodeData)) {
+                nodesDependingOnMe.add(existingNode)
+            }
+
             if (doesExistingNonMoveNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, nodeData)) {
                 nodesToDelay.add(existingNode)
             }
@@ -49,6 +55,10 @@
             // and 3 < 5, so the existing node is added.
             if (doesNewNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
                 nodesDependingOnMe.add(existingNode)
+            }
+
+            if (doesExistingMoveNodeNeedToWaitForNewNonMoveNode(nodeParams, existingNode, nodeData)) {
+                nodesToDelay.add(existingNode)
             }
         }
 
@@ -100,4 +110,32 @@
         return existingNodeData.destinationFolderId == nodeData.sourceFolderId &&
             existingNodeParams.id < nodeParams.id
     }
+
+    /**
+     * For example, a new MOVE with id 5 out of folder A and an existing SET_FLAG with id 3 on A:
+     * the flag has to be set while the mail is still in A, so the move waits. Two moves out of the
+     * same folder are not linked by this rule.
+     */
+    private fun doesNewMoveNodeNeedToWaitForExistingNonMoveNode(nodeParams: NodeParams, existingNode: Node, nodeData: MailOperationData): Boolean {
+        val existingNodeParams = existingNode.nodeParams
+        val existingNodeData = existingNodeParams.operation.data as MailOperationData
+
+        return existingNodeData.sourceFolderId == nodeData.sourceFolderId &&
+            !criticalTypes.contains(existingNodeParams.operation.type) &&
+            existingNodeParams.id < nodeParams.id
+    }
+
+    /**
+     * The same pair arriving in the opposite order: an existing move, delete or spam operation with
+     * a higher id is held back until the new operation on its source folder is done. An equal id
+     * does not match.
+     */
+    private fun doesExistingMoveNodeNeedToWaitForNewNonMoveNode(nodeParams: NodeParams, existingNode: Node, nodeData: MailOperationData): Boolean {
+        val existingNodeParams = existingNode.nodeParams
+        val existingNodeData = existingNodeParams.operation.data as MailOperationData
+
+        return existingNodeData.sourceFolderId == nodeData.sourceFolderId &&
+            criticalTypes.contains(existingNodeParams.operation.type) &&
+            existingNodeParams.id > nodeParams.id
+    }
 }
